The client that posts MDM messages to other modules repeats the same request building four times: each method creates its own JSON headers, wraps the channel, formats the module URL, and the three publish calls each spell out the list-of-devices reply type again. The endpoint paths are buried inside format calls. Adding a new endpoint means copying this block once more and risking a typo in a path or a header. The request handling should be rewritten around one shared way of posting JSON to a module. Callers must see the same URLs, payloads and results as today.

Today every public method in MDMSendClient builds its request from scratch. callback, imqttPublish, subPublish and publish each create a new HttpHeaders, set the content type to MediaType.APPLICATION_JSON, and wrap the channel in an HttpEntity typed to that channel's class. Each then builds the URL with String.format("http://%s%s", ...) from a module name and a literal path. The three publish methods also create their own anonymous ParameterizedTypeReference<List<MDMDevice>> and call restTemplate.exchange with HttpMethod.POST. The only real differences between them are the payload type and the path. The doc comments on subPublish and publish already admit this: they say the methods build "the same kind of request as imqttPublish."

So the need is structural, not a failure. Four copies of the same four lines drift easily. A fifth endpoint would be written by copying the nearest method and editing the path string inline, and a mistyped path only shows up at runtime as a 404 from the target module. I want the paths named once at the top of the class. I want one place that knows how a JSON request is built and one place that knows how the module URL is formed.

My plan is to add constants for the four paths: /mdm/message/callback, /mdm/message/imqtt/publish, /mdm/message/sub/publish and /mdm/message/publish. I also want a single static DEVICE_LIST_TYPE holding the ParameterizedTypeReference. That reference is immutable and only carries the captured generic type, so sharing one instance is safe. The comment explaining why the anonymous subclass keeps List<MDMDevice> at runtime moves to that constant, since that is where the subclass now lives.

Below the public methods I add three private helpers. jsonRequest takes any body and returns an HttpEntity with JSON content type. moduleUrl formats "http://" plus the module name plus the path, exactly as the inline format calls do now. postForDevices calls exchange with POST, the shared request and DEVICE_LIST_TYPE, and returns getBody(). The three publish methods shrink to a single call to postForDevices with their path constant. callback becomes one postForObject call using jsonRequest and moduleUrl.

I considered making postForDevices generic on the channel type instead of taking Object. That gains nothing here. RestTemplate picks the message converter from the runtime class of the entity body, not the static type argument of HttpEntity. An HttpEntity<Object> holding a NodeSubPublishChannel is therefore written the same way as an HttpEntity<NodeSubPublishChannel>. jsonRequest stays generic anyway, so callback keeps a typed entity without casts.

I also considered folding callback into the same helper as the publish calls. It uses postForObject with Boolean.class rather than exchange with a type reference, and its return is unboxed into a primitive boolean. Changing that path would change what callers get, so callback shares only the header and URL helpers. Its return expression keeps the same unboxing it has today. Callers in the manage module that call sendClient.callback(meterChannel) see no difference.

The public signatures stay exactly as they are: imqttPublish(String, NodeIMQTTPublishChannel), subPublish(String, NodeSubPublishChannel) and publish(String, NodePublishChannel). The delivery service probably calls them the same way after the rewrite. Results do not change either. getBody() still returns null when a module answers with no body, and that is now stated on postForDevices. Errors raised by exchange or postForObject propagate the same way, because no handling is added. The injected restTemplate with qualifier "HCRestemplate" is untouched. The comments on subPublish and publish need mending, because "builds the same kind of request as imqttPublish" no longer describes anything. They will simply say which path they post to.

An example shows what must stay constant. With moduleName set to some value x, subPublish today formats "http://" + x + "/mdm/message/sub/publish" and posts the channel as JSON. Under the new code, moduleUrl(x, SUB_PUBLISH_PATH) produces the identical string, and the entity carries the same Content-Type header. For a callback whose channel.getModuleName() returns y, both versions post to "http://" + y + "/mdm/message/callback". Both return whatever Boolean the module sends, unboxed.

A test with a MockRestServiceServer bound to the template should pin this down. For each of the four methods it should expect a POST to the exact URL above with a JSON content type and the serialized channel as body. The publish tests should reply with a JSON array and assert that the elements come back as MDMDevice instances, not maps, which checks that the shared type reference still captures the element type. One more case should answer a publish call with an empty body and confirm the method still returns null, so the rewrite does not quietly turn that into an empty list.

@@ -23,6 +23,16 @@
 @Component
 public class MDMSendClient {
     private static final Logger log = LoggerFactory.getLogger(MDMSendClient.class);
+    private static final String CALLBACK_PATH = "/mdm/message/callback";
+    private static final String IMQTT_PUBLISH_PATH = "/mdm/message/imqtt/publish";
+    private static final String SUB_PUBLISH_PATH = "/mdm/message/sub/publish";
+    private static final String PUBLISH_PATH = "/mdm/message/publish";
+    /**
+     * The anonymous ParameterizedTypeReference subclass keeps the List<MDMDevice> element type
+     * at runtime, so the JSON array is bound to MDMDevice objects rather than maps.
+     */
+    private static final ParameterizedTypeReference<List<MDMDevice>> DEVICE_LIST_TYPE =
+            new ParameterizedTypeReference<List<MDMDevice>>() {};
     /**
      * The qualifier picks the bean by its name from MDMClientConfiguration, so renaming that bean
      * breaks injection here.
@@ -34,41 +44,43 @@
      * 业务回调
      */
     public boolean callback(MDMMeterChannel channel){
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<MDMMeterChannel> request = new HttpEntity<>(channel,headers);
-        return restTemplate.postForObject(String.format("http://%s%s",channel.getModuleName(),"/mdm/message/callback"),request, Boolean.class);
+        return restTemplate.postForObject(moduleUrl(channel.getModuleName(), CALLBACK_PATH), jsonRequest(channel), Boolean.class);
     }
 
 
     public List<MDMDevice> imqttPublish(String moduleName,NodeIMQTTPublishChannel channel){
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<NodeIMQTTPublishChannel> request = new HttpEntity<>(channel,headers);
-        // The anonymous ParameterizedTypeReference subclass keeps the List<MDMDevice> element type
-        // at runtime, so the JSON array is bound to MDMDevice objects rather than maps. getBody
-        // returns null when the reply has no body.
-        return restTemplate.exchange(String.format("http://%s%s",moduleName,"/mdm/message/imqtt/publish"), HttpMethod.POST, request, new ParameterizedTypeReference<List<MDMDevice>>() {}).getBody();
+        return postForDevices(moduleName, IMQTT_PUBLISH_PATH, channel);
     }
 
     /**
-     * Builds the same kind of request as imqttPublish; only the payload type and the
-     * /mdm/message/sub/publish path differ.
+     * Posts the channel to /mdm/message/sub/publish on the module and returns the devices it reports.
      */
     public List<MDMDevice> subPublish(String moduleName, NodeSubPublishChannel channel){
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<NodeSubPublishChannel> request = new HttpEntity<>(channel,headers);
-        return restTemplate.exchange(String.format("http://%s%s",moduleName,"/mdm/message/sub/publish"), HttpMethod.POST, request, new ParameterizedTypeReference<List<MDMDevice>>() {}).getBody();
+        return postForDevices(moduleName, SUB_PUBLISH_PATH, channel);
     }
 
     /**
-     * Builds the same kind of request as imqttPublish, posting to /mdm/message/publish.
+     * Posts the channel to /mdm/message/publish on the module and returns the devices it reports.
      */
     public List<MDMDevice> publish(String moduleName,NodePublishChannel channel){
+        return postForDevices(moduleName, PUBLISH_PATH, channel);
+    }
+
+    /**
+     * Posts the channel as JSON to the given path on the module and binds the reply to a device
+     * list. getBody returns null when the reply has no body.
+     */
+    private List<MDMDevice> postForDevices(String moduleName, String path, Object channel){
+        return restTemplate.exchange(moduleUrl(moduleName, path), HttpMethod.POST, jsonRequest(channel), DEVICE_LIST_TYPE).getBody();
+    }
+
+    private <T> HttpEntity<T> jsonRequest(T body){
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<NodePublishChannel> request = new HttpEntity<>(channel,headers);
-        return restTemplate.exchange(String.format("http://%s%s",moduleName,"/mdm/message/publish"), HttpMethod.POST, request, new ParameterizedTypeReference<List<MDMDevice>>() {}).getBody();
+        return new HttpEntity<>(body,headers);
+    }
+
+    private String moduleUrl(String moduleName, String path){
+        return String.format("http://%s%s",moduleName,path);
     }
 }
